The parcel test for a doctor's data checks a single set of values. Every flag in it is true and its durations are already ascending. A parcel that always read the consultation flag back as true, or returned the durations sorted, would still pass. So would one that read two same-typed fields from each other's slots, as long as the values happened to line up. I want a second round-trip case that uses a different value in every field, so these faults are caught. The JSON-to-parcel steps should stay in one place so both cases build the object the same way.

The second test in this class builds a DoctorData from a JSON string with Gson and passes it through a Parcel using AppTestSupport.throughParcel and DoctorData.CREATOR. It then asserts on the copy: discounted fee "800", instantConsultation true, timeToBookAppointment 3, durations {15, 30] and slack time 5. Its comment says the point is that each field is written and read back in the same order. That is exactly the kind of bug a parcel has, but one sample is weak evidence for it.

Look at what this sample cannot tell apart. The flag is true, so a createFromParcel that sets instantConsultation to true, or that reads a byte and ignores it, passes. The durations [15, 30] are ascending, so a copy that comes back sorted passes. The integers 3 and 5 do not collide with each other or with the durations. Still, a single example cannot show that the slack time and the booking window are not both coming from a default. A second record with different values in every field would close most of these gaps cheaply.

For the second case I pick values that differ from the first in every field, and that also differ from each other. The fee becomes "1250". The consultation flag becomes false, which makes the boolean actually vary between the two tests. timeToBookAppointment becomes 12 and the slack time 7. The durations become [60, 15, 45], deliberately out of order, so that a sorted or reversed copy fails. With the current sample, a parcel that returns the durations sorted gives {15, 30} and passes. With the new sample it would give {15, 45, 60} against the expected {60, 15, 45} and fail. Likewise, a flag hard-wired to true gives true in both cases and now fails the assertFalse.

I considered adding null or empty cases as well: no settings object, an empty durations array, or a missing fee. The test exercises DoctorData only through its getters, so I have not checked how it writes a missing nested settings object, or how Gson fills an absent array. A test built on that would be asserting behaviour I have not confirmed. It could also fail for reasons unrelated to field order. Those cases can come later, once the parcel's handling of absent values is settled. This case stays with fully populated records, where the expected result follows directly from the input.

The JSON-to-Gson-to-Parcel steps would now appear twice. So I move them into a small private helper in the test class that takes the JSON text and returns the copy read back through DoctorData.CREATOR. The existing test keeps its JSON string and every one of its assertions unchanged; only the two construction lines collapse into one call. The comment about each field being written and read back in order moves onto the helper, because it describes what the helper does. The comment above the first call still explains why the fee is a string and the settings a nested object, and I extend it slightly to say that the values then go through a Parcel. I give the helper a name distinct from AppTestSupport.throughParcel, so the two are not confused where both appear.

No new imports are needed. assertFalse, assertArrayEquals, Gson and DoctorData are all already imported, and AppTestSupport is already referenced. getInstantConsultation is used with assertTrue today, so passing it to assertFalse works the same way, whether it returns a primitive or a wrapper. The int cast on getTimeToBookAppointment follows the existing line exactly.

The header comment at the top of the file describes the tests one by one. After "The second test builds a DoctorData..." it would become incomplete. I add a sentence saying that a third test repeats the round trip with a different value in every field, so a field read back as a fixed value or from the wrong slot is caught.

Nothing about the first test changes: the drawer navigation, roster count, license text, hidden buttons and hospitals page stay as they are. No check in the second test is loosened either. The same five assertions run on the same input, just through the helper.

What the new test pins down is concrete. A DoctorData parsed from the second JSON comes back from the parcel with fee "1250", consultation false, booking window 12, durations {60, 15, 45} in the given order, and slack time 7. Together with the first case, that pins every field's round trip to two distinct values.

@@ -3,7 +3,9 @@
  * opens the profile from the drawer and checks the roster, the license and the hiding of the
  * booking and consult buttons. It then turns the pager to the career page and reads the first
  * hospital. The second test builds a DoctorData from JSON with Gson, passes it through a Parcel
- * and checks that the discount, settings, durations and slack time survive.
+ * and checks that the discount, settings, durations and slack time survive. The third test does
+ * the same with a different value in every field, so that a field read back as a fixed value or
+ * from the wrong slot is caught.
  */
 package com.tallevan.sehatkahani.doctors;
 
@@ -66,12 +68,9 @@
     @Test
     public void aDoctorKeepsHisDiscountSettingsAndDurationsThroughAParcel() {
         // The fee is a JSON string and the settings a nested object, so both the top-level fields
-        // and the nested ones pass through Gson.
-        DoctorData doctor = new Gson().fromJson("{\"discountedFee\":\"800\",\"settings\":{\"instantConsultation\":true,"
-                + "\"timeToBookAppointment\":3},\"scheduleDurations\":[15,30],\"schedulerSlackTime\":5}", DoctorData.class);
-        // Writes the object to a Parcel and reads it back with DoctorData.CREATOR, so each field
-        // must be both written and read back in the same order.
-        DoctorData copy = AppTestSupport.throughParcel(doctor, DoctorData.CREATOR);
+        // and the nested ones pass through Gson and then through a Parcel.
+        DoctorData copy = fromJsonThroughParcel("{\"discountedFee\":\"800\",\"settings\":{\"instantConsultation\":true,"
+                + "\"timeToBookAppointment\":3},\"scheduleDurations\":[15,30],\"schedulerSlackTime\":5}");
         assertEquals("800", copy.getDiscountedFee());
         assertTrue(copy.getDoctorSettings().getInstantConsultation());
         assertEquals(3, (int) copy.getDoctorSettings().getTimeToBookAppointment());
@@ -79,4 +78,27 @@
         assertArrayEquals(new int[]{15, 30}, copy.getScheduleDurations());
         assertEquals(5, copy.getSchedulerSlackTime());
     }
+
+    @Test
+    public void aDoctorKeepsOtherValuesThroughAParcelToo() {
+        // The test above uses only a true flag and ascending durations, so a field read back as a
+        // fixed value or a sorted copy would still pass it. Every value here differs from it.
+        DoctorData copy = fromJsonThroughParcel("{\"discountedFee\":\"1250\",\"settings\":{\"instantConsultation\":false,"
+                + "\"timeToBookAppointment\":12},\"scheduleDurations\":[60,15,45],\"schedulerSlackTime\":7}");
+        assertEquals("1250", copy.getDiscountedFee());
+        assertFalse(copy.getDoctorSettings().getInstantConsultation());
+        assertEquals(12, (int) copy.getDoctorSettings().getTimeToBookAppointment());
+        // The durations are out of order on purpose: they must come back as given, not sorted.
+        assertArrayEquals(new int[]{60, 15, 45}, copy.getScheduleDurations());
+        assertEquals(7, copy.getSchedulerSlackTime());
+    }
+
+    /**
+     * Builds a DoctorData from the given JSON with Gson, writes it to a Parcel and reads it back
+     * with DoctorData.CREATOR, so each field must be both written and read back in the same order.
+     */
+    private static DoctorData fromJsonThroughParcel(String json) {
+        DoctorData doctor = new Gson().fromJson(json, DoctorData.class);
+        return AppTestSupport.throughParcel(doctor, DoctorData.CREATOR);
+    }
 }
